Starting the app in these tests costs more than it has to. Every activity in the launch chain gets the full startup treatment. That includes a splash that hands over and finishes at once: it is still started, resumed and given a laid-out window that nobody looks at. The saved-login test pays this twice.

Launching should take a finishing activity only as far as the point where it finished, which is also closer to how Android treats it. Only the screen that stays open should be made visible. A redirect loop between activities should fail quickly instead of hanging the run.

The launch helper resolves the launcher activity and hands the intent to start. While the result is finishing, it calls start again on the intent that activity started. start loads the class named by the intent's component and calls Robolectric.buildActivity(type, intent).setup().get(). setup runs the whole lifecycle in one go: create, start, postCreate, resume and visible. Only after all of that does launch ask isFinishing.

So an activity that calls finish() in onCreate, as a splash that routes onward typically does, is still started and resumed. visible then attaches its decor view and lays it out. Under the w360dp-h640dp-xhdpi qualifiers that is a full 720 by 1280 pixel window, built for an activity that is already on its way out.

This is the hot path of these tests. Every launch goes through it, and aSavedLoginGoesOnWithTheNotificationExtras calls start(launcher) twice, once per saved login. With native graphics on, layout and window attachment are not free. Any timers, animations or handler work that a splash starts in onStart or onResume also get the chance to run during those later stages, even though the test only wants the intent the splash started.

Running every stage is also less faithful than it looks. On a device, an activity that calls finish() inside onCreate goes straight to destruction without onStart or onResume. Driving it through resume and visible exercises code that would never run for real.

I want start to advance the lifecycle one stage at a time through an ActivityController and stop as soon as the activity reports isFinishing. The order is create, then start and postCreate, then resume. Only if the activity is still not finishing after resume does it get visible.

For a splash that finishes in onCreate, this means one lifecycle stage instead of five, and no window is ever attached. For one that finishes in onResume, it means no visible step. The activity that stays open still goes through create, start, postCreate, resume and visible. That is what the screenshot and the two performClick calls in startsFromTheLauncher depend on. Newer library versions' setup probably also signals top-resumed state; nothing these tests check rests on that, but it is worth keeping in mind.

The code suggests another route: keep setup and destroy the finishing activity afterwards. That pays the full price first and cleans up after, so it saves nothing. Another is to call only create() for every activity in the chain. That would break an activity that finishes in onStart or onResume, because it would look open and launch would return it. It would also leave the final screen without a window to draw. Checking after each stage covers both cases and costs only a boolean read per stage.

The loop in launch has a second weakness of the same kind. It runs while activity.isFinishing() with no bound. If two routing activities ever start each other, for example a login check that sends back to a splash that sends to the login check, the test does not fail. It keeps building activities until the run is killed.

I want a small bound, MAX_HANDOVERS, set to 5, and a counter incremented each time the loop body runs. The assertion passes while the counter is at most 5. So five handovers are allowed, and on the sixth the test fails with "no activity stayed open after 5 handovers, last was" followed by the class name of the last finishing activity. Any real splash-to-screen chain in this app is far shorter than that. The message names where the loop got stuck, which is more useful than a timeout.

To pin down the new behaviour, the loop should also check each finishing activity it passes over. I read its decor view with peekDecorView, so that asking does not create one. The decor must either not exist or have no parent. A decor view only gets a parent when visible attaches it to the window manager. Under the present code the check would fail for every finishing activity, because setup always calls visible. Under the staged start it holds for any activity that finishes before that last stage, which is every activity the loop sees except one that finishes during visible itself.

The check needs no assumption about which of the stages before visible a given activity finishes in. It needs none about whether the launcher is the splash or the get-started screen either. If nothing in the chain finishes, the loop body never runs and the check costs nothing.

The saved-login test keeps its own resolution and does not follow the chain. It still gets the splash back from start and reads nextStarted from it. An intent started during onCreate is recorded the moment startActivity is called, so stopping after create does not lose it. The dashboard assertions on notification_type 3, bookingId 201 and clientId 101 are unchanged. So is the assertion for the second saved login landing on ActivateYourProfileActivity.

The comment above that resolution gains a sentence about start stopping at the splash's finishing stage. The file header's description of start now says it only drives an activity until it finishes. The comment in launch explains the bound and the per-step cost. The only new import is ActivityController.

One concrete run shows the difference. startsFromTheLauncher launches with no extras. Today the launcher activity is set up fully, found finishing, and its successor GetStartedScreen is set up fully as well, so both windows are laid out at 720 by 1280. Afterwards only GetStartedScreen gets a visible window, and the finishing launcher is checked to have no attached decor view. The screenshot, the Register intent with goToScreen 1 and the Login intent come out as before.

In the saved-login test, the two start(launcher) calls together drop from ten lifecycle stages to as few as two, if the splash routes in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the activity the manifest registers for ACTION_MAIN and CATEGORY_LAUNCHER,
  * then follows started intents until an activity stays open. launch resolves the launcher, start
- * builds whatever activity an intent names, and nextStarted supplies the intent each finishing
- * activity started. The tests check where a plain start and a saved login land, that launcher
- * extras reach the dashboard, and they write a PNG of the first open screen. Native graphics and
+ * builds whatever activity an intent names and drives its lifecycle only until it finishes, and
+ * nextStarted supplies the intent each finishing activity started. The tests check where a plain
+ * start and a saved login land, that launcher extras reach the dashboard, and they write a PNG of
+ * the first open screen. Native graphics and
  * the fixed qualifiers make the drawn screenshot real pixels at a set size.
  */
 package com.zenlerix.pro.ui.splash;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest extends AppTestCase {
 
+    /**
+     * The most handovers launch follows before an activity must stay open. Routing through the
+     * splash is short; a longer chain is a loop between activities that would otherwise never end.
+     */
+    private static final int MAX_HANDOVERS = 5;
+
     /** Starts the launcher activity and follows each activity it starts until one stays open. */
     private Activity launch(Intent extras) {
         // The package restriction limits the query to this app's own activities.
@@ -58,8 +66,18 @@
         if (extras != null) intent.putExtras(extras);
         Activity activity = start(intent);
         // An activity that finishes during its own startup is replaced by the activity it started,
-        // until one does not finish.
+        // until one does not finish. start takes each finishing one only as far as the stage where
+        // it finished, so a handover costs no more lifecycle than it needed, and a chain that never
+        // settles fails after MAX_HANDOVERS handovers instead of starting activities forever.
+        int handovers = 0;
         while (activity.isFinishing()) {
+            handovers++;
+            assertTrue("no activity stayed open after " + MAX_HANDOVERS + " handovers, last was "
+                    + activity.getClass().getName(), handovers <= MAX_HANDOVERS);
+            // A finishing activity was never made visible, so its decor view, if any, is unattached.
+            View decor = activity.getWindow().peekDecorView();
+            assertTrue(activity.getClass().getName() + " was made visible although it finished",
+                    decor == null || decor.getParent() == null);
             activity = start(nextStarted(activity));
         }
         return activity;
@@ -70,7 +88,19 @@
         try {
             // The intent must name a component; its class is loaded by that name.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // The lifecycle is advanced stage by stage, in the order setup runs it, but stops at the
+            // first stage after which the activity is finishing. A splash that hands over in onCreate
+            // is then never started, resumed or laid out, just as Android goes from onCreate straight
+            // to destruction for an activity that finishes there. Only the activity that stays open
+            // is made visible, which is what the screenshot and the clicks need.
+            Activity activity = controller.create().get();
+            if (activity.isFinishing()) return activity;
+            controller.start().postCreate(null);
+            if (activity.isFinishing()) return activity;
+            controller.resume();
+            if (activity.isFinishing()) return activity;
+            return controller.visible().get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded fails the test as an assertion.
             throw new AssertionError(e);
@@ -130,7 +160,8 @@
         Intent extras = new Intent().putExtra("notification_type", 3).putExtra("bookingId", 201L).putExtra("clientId", 101L);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Unlike launch, this resolves the launcher without checking the count and does not follow
-        // finishing activities, so the splash's own next intent can be inspected.
+        // finishing activities, so the splash's own next intent can be inspected. start stops at the
+        // stage where the splash finishes, so neither start of it below lays out a window it leaves.
         launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         launcher.putExtras(extras);
         Activity splash = start(launcher);
